A random-ad reply whose position is not left, center or floating still has its click counted with the model, even though nothing is handed to the view. That inflates the click figures for ads nobody saw. A request for such a position is also sent to the server, although its reply can never be shown. The routing itself repeats the same three-way branch with the position values and per-position report codes scattered as bare literals. Wanted: only positions the presenter can show are requested, and an ad is counted only when it is actually shown.

Today onSuccess checks for a non-null result with a non-empty ad id and immediately calls mModel.incClickNum with that id. Only after that does it branch on result.getPosition() against "1", "2" and "3", call the matching view method and report "16", "13" or "15" through StaticPopPresenter. The file's own comment admits the gap: a position other than those three still counts the click but shows nothing. The count is taken before it is known whether the ad will ever be shown, and that ordering is what causes the problem.

The request side has the same blind spot. getAdRandomInfo stores the position and forwards it to mModel.getRandomInfo without looking at it, even though its javadoc says only 左侧1, 中心2 and 悬浮3 are meaningful. Any other value produces a round trip whose answer the presenter would discard.

I want one place that knows the three positions, so that both sides use the same rule. I add public constants for the three position values on the class. A private static helper, getStaticPopCode, maps a position to its report code and returns null for anything else. Both onSuccess and getAdRandomInfo then ask the helper whether a position is known. The report codes keep their exact values "16", "13" and "15", because the server side of StaticPopPresenter probably relies on them. The position strings sent to the model stay "1", "2" and "3" as well.

In onSuccess I use early returns. If the result is null or the ad id is empty, it returns. If the helper gives no code for the reply's position, it also returns, before incClickNum. Only then is the click counted, the view method chosen and the code reported. The view dispatch can end in a plain else for the floating window, because the helper has already ruled out every other value. The order among the count, the view call and the report stays as it is today. I considered keeping the three full branches and just moving incClickNum into each of them. That would repeat the count three times and the report three times, and it still leaves the literals scattered.

I also considered using the stored position field as a fallback when the reply carries none. Callers issue "1" and then "2" on the same presenter instance back to back, so the field holds only the last request and would misroute the first reply. The field stays as it is, and its comment remains true.

In getAdRandomInfo the guard returns before assigning the field or calling the model, so an unknown position leaves no trace. Every existing caller passes "1", "2" or "3", the network test passes "3", and addAdIncPopNum is untouched. Nothing a caller does today changes. The header comment and the javadoc of getAdRandomInfo need a sentence each so they describe the new rule, and the comment inside onSuccess has to drop its claim that unknown positions still count the click.

Two examples show the difference. Take a reply with ad id "7" and position "4". Today it calls incClickNum("7") and then nothing else. With the new lines it returns before touching the model, the view or StaticPopPresenter. A reply with ad id "7" and position "2" behaves the same before and after: incClickNum("7"), getRandomInfoSuccessCenter, then addstaticPop with "13". A call getAdRandomInfo("", "5") currently reaches mModel.getRandomInfo. Afterwards it returns silently.

A test should pin down four things. An unknown reply position produces no incClickNum and no view call. Each of the three known positions reaches its own view method with its own code. A null position in the reply is ignored, and since equals on the constants handles null, the helper returns null for it. A request with an unknown position never reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Requests a random ad for a screen position through the model. When the reply carries a non-empty
- * ad id, it records a count with the model and hands the ad to the view method for the returned
- * position. It also reports a per-position code through StaticPopPresenter. Replies arrive through
+ * ad id and one of the known positions, it records a count with the model and hands the ad to the
+ * view method for that position. It also reports a per-position code through StaticPopPresenter.
+ * Requests for an unknown position are not sent. Replies arrive through
  * BasePresenter's listener into onSuccess.
  */
 package com.brivefen.app.presenters;
@@ -16,6 +17,13 @@
 import com.belroVio.libs.base.ui.popup.Utils;
 
 public class AdRandomInfoPresenter extends BasePresenter<IAdRandomInfo, AdRandomInfoModel, AdRandomInfoBean> {
+    /** 方位 左侧 */
+    public static final String POSITION_LEFT = "1";
+    /** 方位 中心 */
+    public static final String POSITION_CENTER = "2";
+    /** 方位 悬浮 */
+    public static final String POSITION_FLOATING = "3";
+
     /**
      * Last requested position; it is stored here, but onSuccess routes by the position carried in
      * the result instead.
@@ -28,11 +36,15 @@
 
     /**
      * 注意：position 方位 左侧1 中心2 悬浮3
+     * A position other than these is not requested, because its reply could never be shown.
      *
      * @param app_application_id
      * @param position           方位 左侧1 中心2 悬浮3
      */
     public void getAdRandomInfo(String app_application_id, String position) {
+        if (getStaticPopCode(position) == null) {
+            return;
+        }
         this.position = position;
         mModel.getRandomInfo(app_application_id, position);
     }
@@ -49,20 +61,40 @@
 
     @Override
     public void onSuccess(AdRandomInfoBean result) {
-        // A null result or empty ad id ends here with no view call, while a position other than
-        // "1", "2" or "3" still counts the click but shows nothing.
-        if (result != null && !TextUtils.isEmpty(result.getAd_id())) {
-            mModel.incClickNum(result.getAd_id());
-            if ("1".equals(result.getPosition())) {
-                mIview.getRandomInfoleft(result);
-                new StaticPopPresenter(this).addstaticPop(Utils.getPackageName(MyApplication.getContext()), "16");
-            } else if ("2".equals(result.getPosition())) {
-                mIview.getRandomInfoSuccessCenter(result);
-                new StaticPopPresenter(this).addstaticPop(Utils.getPackageName(MyApplication.getContext()), "13");
-            } else if ("3".equals(result.getPosition())) {
-                mIview.getRandomInfoFloatingWindow(result);
-                new StaticPopPresenter(this).addstaticPop(Utils.getPackageName(MyApplication.getContext()), "15");
-            }
+        // A null result, an empty ad id or a position other than the three known ones ends here,
+        // before any click is counted, since such an ad is never handed to the view.
+        if (result == null || TextUtils.isEmpty(result.getAd_id())) {
+            return;
         }
+        String popCode = getStaticPopCode(result.getPosition());
+        if (popCode == null) {
+            return;
+        }
+        mModel.incClickNum(result.getAd_id());
+        if (POSITION_LEFT.equals(result.getPosition())) {
+            mIview.getRandomInfoleft(result);
+        } else if (POSITION_CENTER.equals(result.getPosition())) {
+            mIview.getRandomInfoSuccessCenter(result);
+        } else {
+            mIview.getRandomInfoFloatingWindow(result);
+        }
+        new StaticPopPresenter(this).addstaticPop(Utils.getPackageName(MyApplication.getContext()), popCode);
+    }
+
+    /**
+     * Maps a screen position to the code reported through StaticPopPresenter.
+     *
+     * @param position 方位 左侧1 中心2 悬浮3
+     * @return the code, or null when the position is not one of the known ones
+     */
+    private static String getStaticPopCode(String position) {
+        if (POSITION_LEFT.equals(position)) {
+            return "16";
+        } else if (POSITION_CENTER.equals(position)) {
+            return "13";
+        } else if (POSITION_FLOATING.equals(position)) {
+            return "15";
+        }
+        return null;
     }
 }
